The history destination shows its screen only when the show flow holds an explicit true. An empty value, meaning nobody has decided yet, is treated exactly like a refusal, so a host that would rather open history straight away has no way to say so and gets a hidden screen until a true arrives. Let whoever builds the handler choose what happens while the value is still null. An explicit true or false must always win over that choice, and handlers built the way they are today must keep hiding the screen on null.

The handler collects the show flow into showState, casts its value to Boolean and compares it with Boolean.TRUE. The result is the first argument to HistoryScreen.show. The comment above the comparison states the consequence openly: only an explicit TRUE shows the screen, and a null or false value hides it. So a value with three possible states is squeezed into two at that one line, and nothing the caller supplies can influence how.

That is a reasonable default, but null and false do not say the same thing. False is a decision not to show the screen, whereas null is the absence of a decision. A host that treats history as visible unless told otherwise cannot express that here, because the constructor takes only the view model and the activity. Its only recourse would be to push a TRUE into the flow early, which turns a display preference into state that other readers of the flow would probably see as a real decision.

I want the choice to belong to the handler, fixed when it is built. The class already carries its inputs as public final fields set in the constructor, so a third field, showWhenUnset, fits that shape. The existing two-argument constructor stays and delegates with false, which means code that builds the handler as it does now compiles unchanged and still gets a hidden screen on null. A new three-argument constructor takes the preference. The one visible addition for callers is that constructor and the field behind it.

I considered supplying a different initial value to the flow collection instead. The call to FlowState.collect passes two integers, 0 and 1, whose meaning I would have to check elsewhere, and an initial value would in any case not help if the flow itself later holds null. Deciding at the point where the value is read covers both situations: a null at the first composition and a null that comes back afterwards are handled identically. It also leaves the collection call alone.

The decision moves into a small static method, resolveShow, taking the Boolean and the preference. It returns the preference for null and otherwise keeps the same Equality.same comparison with Boolean.TRUE that is there today. Keeping that comparison for non-null values means I do not have to argue that explicit answers behave as before, since they go through the same check. Being static, and free of any composer, the method can also be exercised without setting up a composition.

Take a flow value of null. Under the present line show is false, and there is no way to get anything else. Under the new line a handler built with two arguments still gives false, while one built with true as its third argument gives true, so HistoryScreen.show receives true as its first argument. Now take Boolean.FALSE with that same third argument: the present line gives false, and so does the new one, because the preference is consulted only when the value is null. A host that opts in can therefore still be overruled by the flow.

Recomposition deserves a moment's thought. The preference is read afresh on each invocation from a final field, and show is passed on as a plain argument rather than being remembered, so there is no stored value to go stale. The back callback's change check depends on the navigation handler and the activity, and it has no reason to include the preference. I therefore leave the sequence of composer calls as it is, which matters because remembered values are matched by position.

A test should pin down all six combinations of null, TRUE and FALSE with the preference on and off, since only the pairing of null with an enabled preference differs from today. It should also check that the two-argument constructor leaves showWhenUnset false, because that is what protects existing callers. Two comments need attention as well: the one beside the comparison becomes false once null can show the screen, and the description at the top of the file should mention how an empty flow value is treated.

@@ -3,6 +3,9 @@
  * writes the route id and a localized title into the view model, and collects the show flow. It
  * then renders HistoryScreen with three callbacks that are kept across recompositions and rebuilt
  * only when their inputs change.
+ *
+ * The show flow may hold null, which means that nothing has been decided yet. The screen is hidden
+ * in that case unless the handler was built with showWhenUnset.
  */
 package unnamed;
 
@@ -14,10 +17,20 @@
 public final class HistoryScreenHandler implements Lambda4 {
    public final ProductMainViewModel state;
    public final MBProductMainActivity activity;
+   // Whether the screen is shown while the show flow holds null.
+   public final boolean showWhenUnset;
 
+   // Keeps the screen hidden until the show flow holds an explicit TRUE.
    public HistoryScreenHandler(ProductMainViewModel state, MBProductMainActivity activity) {
+      this(state, activity, false);
+   }
+
+   // Pass true for showWhenUnset to show the screen before the flow has decided. An explicit TRUE
+   // or FALSE from the flow always wins over this preference.
+   public HistoryScreenHandler(ProductMainViewModel state, MBProductMainActivity activity, boolean showWhenUnset) {
       this.state = state;
       this.activity = activity;
+      this.showWhenUnset = showWhenUnset;
    }
 
    @Override
@@ -36,8 +49,9 @@
       StateValue showState = FlowState.collect(state.showFlow, composer, 0, 1);
       MBProductMainActivity activity = this.activity;
       NavigationHandler navigationHandler = activity.getNavigationHandler();
-      // Only an explicit TRUE shows the screen; a null or false value from the flow hides it.
-      boolean show = Equality.same((Boolean) showState.getValue(), Boolean.TRUE);
+      // An explicit TRUE or FALSE from the flow decides; a null value falls back to the preference
+      // given when the handler was built.
+      boolean show = resolveShow((Boolean) showState.getValue(), this.showWhenUnset);
       // Reuse remembered callbacks unless their inputs changed.
       boolean handlersChanged = composer.hasChanged(navigationHandler) | composer.hasChanged(activity);
       // EMPTY in this slot means nothing has been stored yet, as on first composition, so a fresh
@@ -68,4 +82,13 @@
       HistoryScreen.show(show, onBack, onFirst, (Lambda0) secondAction, null, composer, 0);
       return Unit.INSTANCE;
    }
+
+   // Turns the three-state flow value into a plain yes or no. The preference is consulted only for
+   // null, so it can never override an explicit FALSE.
+   static boolean resolveShow(Boolean value, boolean showWhenUnset) {
+      if (value == null) {
+         return showWhenUnset;
+      }
+      return Equality.same(value, Boolean.TRUE);
+   }
 }
